When Alipay or WeChat Pay reports a failure, the payment screen only shows a generic "支付失败" toast and throws away the error code and message the payment SDK hands back. The user cannot tell why the payment failed, and nobody can tell from a screenshot either. The failure toast should include the SDK's reason when one is given, for both payment methods.

Both payment paths hand EasyPay an IPayCallback whose failed(int err_code, String err_msg) receives a code and a message from the SDK. Both implementations ignore the two arguments and show the same fixed toast, "支付失败", with Toast.LENGTH_SHORT. The screen stays open so the user can tap pay again, but they get no hint whether WeChat is missing, the order parameters were rejected, or something else went wrong. The information is already delivered to the callback; the screen drops it.

The failure handling is identical in the WeChat and the Alipay callbacks, so I want one private helper that builds and shows the failure toast, and both failed methods call it with their err_code and err_msg. Repeating the string building inline in two anonymous classes would invite the two texts to drift apart. I keep the helper next to alipay, after the two pay methods, where it sits with the code that uses it. I considered also passing the reason back to the caller through the result intent, but a failure does not finish the activity today and no result is set on failure, so there is nothing for the caller to read; changing that would alter the 104 result contract the caller depends on, and the task is only about what the user sees.

The helper starts from the existing "支付失败" text. When err_msg is non-empty, checked with TextUtils.isEmpty, which the file already imports and uses, it appends the message and the code in full-width punctuation to match the Chinese text. When err_msg is null or empty it shows exactly the old text, because a bare number without a message is not much use to the user and an empty message should not produce a dangling colon. The toast length stays LENGTH_SHORT, the same as before, so nothing else about the toast changes. The success and cancel callbacks stay exactly as they are, as do the results they set.

For example, if the SDK calls failed with a code of 3 and the message "未安装微信", today the user sees "支付失败"; afterwards they see "支付失败：未安装微信（3）". If it calls failed with code -1 and a null message, both today and afterwards the toast reads "支付失败".

A test should pin down that text for three cases: a message and code present, a null message, and an empty message, the last two giving the unchanged "支付失败". It should also check that after a failure the activity is still open and no result has been set, so the caller still sees 104 only for success or the cancel button.

@@ -212,7 +212,8 @@
 
             @Override
             public void failed(int err_code, String err_msg) {
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                // Shows the SDK's reason when it gives one; the screen stays open for a retry.
+                showPayFailed(err_code, err_msg);
             }
 
             @Override
@@ -246,7 +247,7 @@
 
             @Override
             public void failed(int err_code, String err_msg) {
-                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                showPayFailed(err_code, err_msg);
             }
 
             @Override
@@ -254,6 +255,21 @@
                 Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 支付失败提示
+     *
+     * @param errCode 支付SDK返回的错误码
+     * @param errMsg  支付SDK返回的错误信息
+     */
+    private void showPayFailed(int errCode, String errMsg) {
+        // Without a message from the SDK the toast keeps the plain failure text.
+        String text = "支付失败";
+        if (!TextUtils.isEmpty(errMsg)) {
+            text = text + "：" + errMsg + "（" + errCode + "）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
 
